Futures due in the same millisecond have no defined order among themselves: comparing two of them can give a tie, or a result that shifts with the moment of the comparison. Work scheduled first should sort first when trigger times match, and comparing the same two futures should always give the same answer, so that a sorted queue runs them predictably. Comparison against other Delayed types should stay as it is.

Today compareTo casts its argument to Delayed, asks both sides for getDelay in milliseconds and compares the two numbers. The trigger time is a fixed epoch value measured against System.currentTimeMillis, so each getDelay call almost certainly reads the clock for itself. The comparison therefore depends on two readings taken one after the other, and nothing in it says what happens when two futures are due together.

Take two futures that both trigger at 10000. If both readings fall at 8000, the delays are 2000 and 2000 and the result is 0, so a priority queue may release them in either order and a sorted set would treat them as duplicates. If the clock ticks to 8001 between the readings, the delays are 2000 and 1999 and the result is 1, and swapping the operands under the same tick also gives 1. Triggers of 10000 and 10001 can likewise collapse to 0, as 2000 against 2000. With the new comparison the first pair gives -1 from the earlier future and 1 from the later one, and the second pair gives -1, whatever the clock does.

When the argument is another HandlerScheduledFuture, I compare the two triggerTime values directly and fall back on a creation number if they match. Pinning a single clock reading for both sides would cure the jitter but still leave ties at 0, and using the creation number on top of the existing delay comparison would leave the jitter in place, since the tie would not always be recognised. Both parts are needed. The number comes from a static AtomicLong, because futures may well be created on several threads, and it is assigned where the field is declared, so it is set before the constructor body runs. It stays private, as it means nothing outside the comparison.

For any other Delayed there is no trigger time or number to compare, so the getDelay path remains for that case, including the ClassCastException for an argument that is not a Delayed. A null argument fails the instanceof check and still ends in a NullPointerException at delayed.getDelay. Comparing a future with itself now always gives 0, because both fields match. The visible difference for callers is that two distinct futures of this class never compare as equal any more. RoomInvalidationTask takes the completer out of listener and does not order anything there, so that code is unaffected. The class comment speaks of ordering by trigger time alone, so it has to mention the tie rule too.

A test should create two futures with one trigger time and check the sign in both directions, then check that a later-created future with an earlier trigger still sorts first. It should also compare a future with itself and with a small Delayed stub whose delay is clearly longer, to pin down the path that is kept.

@@ -2,8 +2,9 @@
  * Adapts a Callable to a one-shot RunnableScheduledFuture tied to an Android Handler. The
  * constructor wraps the handler and callable in a HandlerFutureResolver and keeps the
  * ScheduledTask2 built from it. The cancel, get and isDone calls all delegate to that task and its
- * result. Delay and ordering come from a fixed wall-clock trigger time, and run only completes
- * whatever completer is stored in listener.
+ * result. Delay and ordering come from a fixed wall-clock trigger time, creation order settles
+ * ties between futures of this class, and run only completes whatever completer is stored in
+ * listener.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    /**
+     * Source of the creation numbers, shared by all futures of this class.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Creation number of this future; among futures with the same trigger time the lower one sorts
+     * first.
+     */
+    private final long sequence = nextSequence.getAndIncrement();
     public final ScheduledTask2 future;
     /**
      * Absolute epoch milliseconds, compared against System.currentTimeMillis, not a relative
@@ -54,7 +65,17 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be a Delayed or the cast throws ClassCastException; the smaller
+        // Two futures of this class are ordered by their fixed fields, so the result does not
+        // depend on when the clock is read.
+        if (obj instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            int order = Long.compare(this.triggerTime, other.triggerTime);
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
+        // Any other argument must be a Delayed or the cast throws ClassCastException; the smaller
         // remaining delay sorts first.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
